The shared loading dialog goes stale in ways screens can see. Once a dialog is held, every later show request gets that same dialog back. That happens even when the request comes from another screen, when the held dialog is no longer on screen, or when the caller asks for a different message such as "加载中". A dismiss notice that arrives late from a dialog that was already cancelled can also tear down the loading that replaced it. Loading should follow the latest request: show on the requesting screen with the requested text, and stay up until its own cancel.

Today the helper keeps one `Dialog` field. In `returnShowLoading` it builds a new dialog through `JFTUtils.customDialog` only when that field is null, and otherwise returns whatever is held. The existing comment says the new message and cancelable flag are ignored while a dialog is held. The dialog's own `dismiss` callback calls `cancelLoading()` with no condition, and `cancelLoading` sets `isCancelable` back to true, dismisses the held dialog and nulls the field.

There are three separate ways this goes wrong. First, the reference is tied to nothing. If a loading was started on one activity and that screen went away without a cancel, the field still points at a dialog of the old window. The next `showLoading(otherActivity)` gets that dead dialog back and nothing appears. Second, the message is fixed at build time. If `showLoading(activity)` is already up and the code then calls `showLoading(activity, "加载中")`, today it returns the untitled dialog and the text never shows. Third, and worst, the dismiss callback cannot tell which dialog it belongs to. On Android the dismiss listener is delivered through a message rather than inline, and `JFTUtils` probably wires its `dismiss()` to that listener. So after `cancelLoading()` followed at once by a new `showLoading(...)`, the first dialog's callback can arrive after the second dialog exists. It then calls `cancelLoading()`, closes the new dialog and even forces `isCancelable` back to true. The sequence in our tests, show non-cancelable, cancel, then show with "加载中", is exactly that shape.

For the third problem I tag each built dialog with a generation number. A new int field, `dialogToken`, is bumped every time a dialog is built or released. The anonymous listener captures the token it was built with in a final local and only calls `cancelLoading()` when that token still equals the field. A late callback from a replaced or cancelled dialog then does nothing. I prefer this to comparing dialog instances. The listener is created before `customDialog` returns the dialog, so it has no clean way to hold a reference to its own dialog, while an int captured at build time is straightforward. It also means that when `cancelLoading` itself dismisses the current dialog, the token has already moved on. The callback therefore no longer re-enters `cancelLoading`.

For the first two problems the helper remembers the context and message the held dialog was built with, in `dialogContext` and `dialogMessage`. A small `canReuse` check decides whether the held dialog can be returned. It must belong to the same context by identity and still report `isShowing()`. Its message must also fit: the request is null or empty, or equals the held message. An empty message counts as "no preference", because `showLoading(context)` and `showLoading(context, boolean)` always pass "". Rebuilding on those calls would throw away text another caller put there and make the dialog flicker for no gain. When the check fails, the held dialog is released and a fresh one is built with the requested arguments.

I leave the cancelable flag alone for a reused dialog. `showLoading(context)` always passes true. If a difference in the flag forced a rebuild, a plain show would silently loosen a dialog someone made non-cancelable on purpose. The rewritten comment says the flag of a reused dialog stays as built. When a rebuild does happen for context or message reasons, the new dialog takes the flag passed in. For the message overload that is the current `isCancelable`, as the comment there already says.

Releasing now lives in one private method, `releaseDialog`, shared by the rebuild path and `cancelLoading`. It nulls the field, clears the remembered context and message, bumps the token, and only then dismisses the old dialog if it is showing. Clearing first means a synchronous callback sees a moved token. The dismiss call is wrapped in its own try/catch. A dialog whose activity has gone can throw on dismiss, and in the rebuild path an exception there would otherwise skip building the replacement. `cancelLoading` keeps its outer catch and its result, which is still null in every path. It also still resets `isCancelable` to true before releasing, which `releaseDialog` deliberately does not do, because a rebuild happens in the middle of a show.

Two examples. Held: a showing dialog for activity A with message "". Calling `showLoading(A, "加载中")` currently returns that same untitled dialog. With the change, the message check fails, the old one is released and a new dialog titled "加载中" is returned. Next, show non-cancelable on A, cancel, then show with "加载中". The first dialog is built with token 1 and the cancel moves the token to 2. The new dialog gets token 3. When the first dialog's callback arrives it compares 1 against 3 and returns, so the "加载中" dialog stays up and `isCancelable()` still reflects the latest show rather than being forced back to true by the old callback.

Callers keep their contract. The base activity and fragment call `cancelLoading()`, the activity also reads `isCancelable()`, and both behave as before, including the reset to true. A back-key cancel still closes the held dialog through its own callback, since its token matches. The header comment and the comment in `returnShowLoading` are rewritten, because both claim a held dialog is always returned unchanged.

A test should pin the ordering case above: after show, cancel and show again, delivering the first dialog's dismiss must leave the second one held and showing. It should also check that a different non-empty message returns a different dialog while an empty one returns the same dialog, and that a show from another context replaces the held dialog.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loading dialog at a time, built through JFTUtils.customDialog with
- * TYPE_LOADING. showLoading creates and shows a dialog only when none is held, and cancelLoading
- * dismisses it and clears the reference. The dialog's dismiss callback also calls cancelLoading,
- * so a back-key cancel clears the held dialog too.
+ * TYPE_LOADING. showLoading returns the held dialog while it is still showing for the same
+ * context and no different non-empty message is asked for; otherwise it replaces the held dialog
+ * with a new one. cancelLoading dismisses it and clears the reference. The dialog's dismiss
+ * callback also calls cancelLoading, so a back-key cancel clears the held dialog too, but only
+ * while that dialog is still the held one.
  */
 package com.bravira.beautyimage.utils;
 
@@ -11,6 +13,17 @@
 
 public class LoadingHelper {
     private Dialog dialog = null;
+    /**
+     * Context and message the held dialog was built with, used to decide whether the next
+     * showLoading call can reuse it.
+     */
+    private Context dialogContext = null;
+    private String dialogMessage = "";
+    /**
+     * Bumped every time a dialog is built or released, so a dismiss callback that arrives late
+     * from a replaced dialog cannot tear down the current one.
+     */
+    private int dialogToken = 0;
     /**
      * Reset to true by cancelLoading, so a non-cancelable choice made through showLoading(context,
      * boolean) lasts only until that loading ends.
@@ -53,9 +66,14 @@
 
     private Dialog returnShowLoading(Context context, boolean showIsCancelable, String message) {
         try {
-            // While a dialog is held, the existing one is returned and the new message and
-            // cancelable flag are ignored.
+            // A held dialog is reused only while it is showing for the same context and no other
+            // non-empty message is asked for; otherwise it is replaced. A reused dialog keeps the
+            // cancelable flag it was built with.
+            if (dialog != null && !canReuse(context, message)) {
+                releaseDialog();
+            }
             if (dialog == null) {
+                final int token = ++dialogToken;
                 dialog = JFTUtils.customDialog(context, JFTUtils.TYPE_LOADING, false, showIsCancelable, "", message, "", "", new JFTUtils.OnItemClickInterfaceListener() {
                     @Override
                     public void cancel() {
@@ -67,13 +85,24 @@
 
                     @Override
                     public void dismiss() {
-                        cancelLoading();
+                        if (token == dialogToken) {
+                            cancelLoading();
+                        }
                     }
                 });
+                dialogContext = context;
+                dialogMessage = message == null ? "" : message;
             }
         } catch (Exception e) {
         }
         return dialog;
+    }
+
+    private boolean canReuse(Context context, String message) {
+        if (dialogContext != context || !dialog.isShowing()) {
+            return false;
+        }
+        return message == null || message.length() == 0 || message.equals(dialogMessage);
     }
 
     /**
@@ -82,14 +111,29 @@
     public Dialog cancelLoading() {
         try {
             isCancelable = true;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+            releaseDialog();
         } catch (Exception e) {
             dialog = null;
         }
         return dialog;
     }
 
+    /**
+     * Forgets the held dialog before dismissing it, so its own dismiss callback sees a newer token
+     * and does nothing.
+     */
+    private void releaseDialog() {
+        Dialog old = dialog;
+        dialog = null;
+        dialogContext = null;
+        dialogMessage = "";
+        dialogToken++;
+        try {
+            if (old != null && old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
